When the wallet opens and the bank info request fails or returns an error code, tapping "my bank card" only shows a "no bank card info" toast. The only ways to get the info again are to leave and reopen the wallet, or to have a child screen return result 1. The tap should instead fetch the info again and open the right card screen once that fetch succeeds. It should only open if the wallet is still on screen when the answer arrives. Repeated taps while a fetch is running should not start more requests.

The wallet starts one background fetch of the bank info from initData, right after the views are set up, and starts another from onActivityResult whenever a child returns result code 1. Each fetch is a bare `new getBankInfoAsync().execute()`. Nothing keeps a reference to the task, so the activity cannot tell whether a fetch is in flight. When the task finishes with a non-null map, onPostExecute always stores the ErrorBean. It replaces bankInfo only when the error code is 0.

The bank card row checks `error!=null&&bankInfo!=null`. If the first fetch came back with a non-zero code, or the request produced a null map, bankInfo is still null, so every tap lands in the else branch. That branch shows "未获取到银行卡信息!" and does nothing else. The screen is a dead end for its main action. From inside the wallet, the user cannot recover from a dropped connection or a transient server error. They have to back out to the user centre and open the wallet again, which is the only place the screen is started from.

What I want is for the tap to act as a retry. If no fetch has succeeded yet, the tap starts a new one. When that fetch succeeds, the not-bound or bound screen opens on its own, so the user gets what they asked for without tapping again. The toast text changes to say that a fetch is under way rather than just that the info is missing.

That needs two pieces of state. The first is a reference to the running task, so the activity can avoid starting duplicates. The second is a flag that remembers the user asked for the card screen. I keep the task in a field, bankInfoTask, and route every start through one loadBankInfo(boolean) method. initData and the result-code-1 path call it with false, and the tap calls it with true. If a task is already running, loadBankInfo only records the wish to open and returns. Several quick taps, or a tap during the refresh that follows a bind, therefore produce a single request.

Whether a fetch is running is decided by isLoadingBankInfo, which checks that bankInfoTask is non-null and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the status still reads RUNNING. To keep the state honest, the task clears bankInfoTask as the first thing in onPostExecute. After that the activity sees "not loading" even while the rest of the callback runs. The same step takes a local copy of the open flag and resets the field, so a request to open belongs to exactly one fetch. A failed retry does not leave a stale flag that would pop the card screen open later on some unrelated refresh.

The branch that picks between the not-bound and bound screens moves unchanged into openBankCard. The tap and onPostExecute both use it, so the choice between the two screens and the request code 0 for the not-bound screen stay in one place. The not-bound screen is still started for a result, so a successful binding still comes back through onActivityResult. The bound screen is still started plainly with the bankinfo extra.

Opening a screen from a background callback is only right if the user is still looking at the wallet. Between the tap and the answer, the user might open the trade record row or press back. I track foreground state with a flag set in onResume and cleared in onPause. onPostExecute opens the card screen only when the flag was requested, bankInfo is non-null, and the wallet is in the foreground. If the user has moved on, the new info is still stored and shown in tv_money, and the next tap opens the card screen directly.

For the same reason, onDestroy clears the flag and cancels any running task with cancel(false). A cancelled AsyncTask does not call onPostExecute, so a late answer cannot start an activity from a wallet that has been finished. I use false rather than true so the request thread is not interrupted midway through UserRequestUtils.bankInfoGet. That method probably does not expect interruption, and letting it run to completion in the background costs nothing. These overrides call super first in onResume and onPause, and last in onDestroy. If BaseActivity overrides the same callbacks, which it may, its behaviour is kept. I still have to check that it declares them protected, not public, so these overrides compile.

Two alternatives come up. One is to keep the toast and add a separate "retry" control to the layout. That means touching the layout and adds a second place to learn about, while the row the user already tapped is the natural trigger. The other is to refetch in onResume every time. That would fire a request after every child screen closes, duplicating the result-code-1 path, and still would not open the screen the user asked for. Reusing the existing tap keeps the change inside this class and leaves the refresh rules for result code 1 as they are.

Several cases stay as they were. If an earlier fetch succeeded and a later refresh fails, bankInfo keeps the old value and error holds the failing bean. The condition is still true, so the tap opens the card screen with the previous info at once, as today. If a refresh is running while bankInfo is already set, the tap also opens immediately with what is there and does not wait. If a fetch returns code 0 but no bankinfo entry, bankInfo is null. The auto-open is skipped because of the null check, and the next tap retries again rather than crashing in getCard_name.

The money detail and trade record rows, and the back button, are untouched. The money detail row can still pass a null bankInfo while the first fetch is running, as its comment says. The error toasts in onPostExecute keep their texts, "获取失败..." for a null map and the server message otherwise. A failed retry therefore tells the user why, and the tap simply tries again next time.

Take a first fetch that returns a bean with error code 1, followed by a tap on the bank card row. Today the server message is toasted, then the tap shows "未获取到银行卡信息!", and nothing else happens however often the row is tapped. With the new lines, the tap shows "未获取到银行卡信息，正在重新获取..." and starts one fetch. Suppose it returns code 0 with an empty card_name while the wallet is still in front. Then tv_money shows the amount and the not-bound screen opens with request code 0. If the user taps twice more before that answer arrives, both taps show "正在获取银行卡信息，请稍候..." and no further requests start.

In a second case the retry succeeds with a non-empty card_name, but the user has already opened the trade record screen. The amount is updated and the flag is dropped, and nothing opens on top of the trade record. Returning to the wallet and tapping the row opens the bound screen with the fresh bankinfo extra.

The file's header comment says the bank card tap "works only once a fetch has succeeded", which becomes false. It is rewritten to describe the retry, the single running fetch and the foreground condition. The comment at the tap is also reworded, since it promises the toast is all that happens until a fetch succeeds.

A test should pin down several things. A failed first fetch followed by a tap starts exactly one new request. Further taps while it runs start none. A successful retry opens the not-bound or bound screen according to card_name. A retry that succeeds after onPause opens nothing. A failed retry clears the pending open, so a later result-code-1 refresh does not open the card screen unasked. Destroying the wallet during a retry must not start any activity.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen that fetches the user's bank info on a background task when created, and again
- * whenever a child screen returns result code 1. The task stores the response's ErrorBean and
- * BankInfo in fields that onClick reads later, and shows the amount. Tapping the bank card row
- * opens the not-bound or bound screen depending on whether the card name is empty. That tap works
- * only once a fetch has succeeded. The amount detail and trade record rows open their screens
- * directly.
+ * whenever a child screen returns result code 1. Only one fetch runs at a time. The task stores the
+ * response's ErrorBean and BankInfo in fields that onClick reads later, and shows the amount.
+ * Tapping the bank card row opens the not-bound or bound screen depending on whether the card name
+ * is empty. If no fetch has succeeded yet, the tap starts a new fetch (or waits for the running one)
+ * and the card screen opens by itself once that fetch succeeds, provided the wallet is still in the
+ * foreground. The amount detail and trade record rows open their screens directly.
  */
 package com.zenverex.activity;
 
@@ -43,6 +44,12 @@
 	 * error.
 	 */
 	private ErrorBean error;
+	/** 当前正在执行的获取任务，没有任务时为null */
+	private getBankInfoAsync bankInfoTask;
+	/** 用户在未获取到银行卡信息时点击了银行卡，获取成功后自动打开银行卡页面 */
+	private boolean openBankCardWhenLoaded;
+	/** 页面是否处于前台 */
+	private boolean isForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,29 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not open a card screen for a wallet that is gone.
+		openBankCardWhenLoaded = false;
+		if (bankInfoTask != null) {
+			bankInfoTask.cancel(false);
+			bankInfoTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -58,7 +88,46 @@
 	 */
 	private void initData() {
 		// This runs after initView because onPostExecute writes into tv_money.
-		new getBankInfoAsync().execute();	
+		loadBankInfo(false);
+	}
+
+	/**
+	 * 从后台读取银行卡数据，已有任务在执行时不再重复发起
+	 * @param openBankCard 获取成功后是否自动打开银行卡页面
+	 */
+	private void loadBankInfo(boolean openBankCard) {
+		if (openBankCard) {
+			openBankCardWhenLoaded = true;
+		}
+		if (isLoadingBankInfo()) {
+			return;
+		}
+		bankInfoTask = new getBankInfoAsync();
+		bankInfoTask.execute();
+	}
+
+	/**
+	 * 是否有获取任务正在执行
+	 */
+	private boolean isLoadingBankInfo() {
+		return bankInfoTask != null
+				&& bankInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 根据银行卡信息打开未绑定或已绑定页面，调用前bankInfo不能为null
+	 */
+	private void openBankCard() {
+		// An empty card name means no card is bound. The not-bound screen is started for a
+		// result so that a binding can trigger a refresh through onActivityResult.
+		if(TextUtils.isEmpty(bankInfo.getCard_name())){
+			Intent intent2=new Intent(this,Activity_BankCardNotBund.class);
+			this.startActivityForResult(intent2,0);
+		}else{
+			Intent intent3=new Intent(this,Activity_BankCardBund.class);
+			intent3.putExtra("bankinfo", bankInfo);
+			startActivity(intent3);
+		}
 	}
 
 	/**
@@ -98,21 +167,18 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_mybankcard:
-			// bankInfo is set only when the error code is 0, so this toast is shown until a fetch
+			// bankInfo is set only when the error code is 0, so until a fetch succeeds the tap
+			// fetches again (or waits for the running fetch) and the card screen opens once it
 			// succeeds.
 			if(error!=null&&bankInfo!=null){
-				// An empty card name means no card is bound. The not-bound screen is started for a
-				// result so that a binding can trigger a refresh through onActivityResult.
-				if(TextUtils.isEmpty(bankInfo.getCard_name())){
-					Intent intent2=new Intent(this,Activity_BankCardNotBund.class);
-					this.startActivityForResult(intent2,0);
+				openBankCard();
+			}else{
+				if(isLoadingBankInfo()){
+					Toast.makeText(this, "正在获取银行卡信息，请稍候...", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent3=new Intent(this,Activity_BankCardBund.class);
-					intent3.putExtra("bankinfo", bankInfo);
-					startActivity(intent3);
+					Toast.makeText(this, "未获取到银行卡信息，正在重新获取...", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(this, "未获取到银行卡信息!", Toast.LENGTH_SHORT).show();
+				loadBankInfo(true);
 			}
 
 			break;
@@ -146,7 +212,7 @@
 		// info.
 		switch (resultCode) {
 		case 1:
-			new getBankInfoAsync().execute();
+			loadBankInfo(false);
 			break;
 
 		default:
@@ -172,6 +238,11 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// The status stays RUNNING until this method returns, so the task is cleared here.
+			bankInfoTask = null;
+			// A request to open the card screen holds for this fetch only.
+			boolean openBankCard = openBankCardWhenLoaded;
+			openBankCardWhenLoaded = false;
 			if (result != null) {
 				error = (ErrorBean) result.get("error");
 				// On code 0 the new info is stored and shown. Any other code shows the server's
@@ -179,6 +250,10 @@
 				if (error.getErrorCode() == 0) {
 					bankInfo = (BankInfo) result.get("bankinfo");
 					setContent(bankInfo);
+					// Only open the card screen while the user is still looking at the wallet.
+					if (openBankCard && bankInfo != null && isForeground) {
+						openBankCard();
+					}
 				} else {
 					Toast.makeText(Activity_MyWallet.this, error.getErrorMessge(),
 							Toast.LENGTH_SHORT).show();
